denyStatements rejects the statements, closes the account and logs the user out, but every failure arrives as the same ErrorResult. A caller cannot tell a rejection that went nowhere from an account that is already closed with only the logout failing, so it may show the wrong message or offer a pointless retry. Let a caller optionally follow the sequence and learn, in order, when the denial has been processed, the account closed and the user logged out, each before the next stage begins. An exception in the caller's handling should count as a failure of the sequence. Existing calls and results must stay as they are.

denyStatements chains three pieces of work: the statements call, closeAccount and unpairUserUseCase.logout(). Each one starts only on a value from the one before it. At the end the flow emits SuccessResult, or the catchAndLogWith block emits ErrorResult. Those two outcomes are all that a caller receives, although the sequence has an irreversible step in the middle.

The cause of the gap is that the catch block sits after all the stages. An exception from the first call and an exception from logout() end in the same place, and ErrorResult is a singleton with no room for detail. The information does exist inside the chain, because entering each flatMapMerge lambda already proves that the previous stage has emitted a value. It is simply never passed on.

The most direct idea is a third DenialResult, for example one for a closed account with a failed logout. I reject it because DenialResult is sealed: any caller that uses an exhaustive when expression over it would stop compiling. Turning ErrorResult into a class with a field is no better, since callers refer to it as an object. Emitting intermediate values into the returned flow would also hurt anyone who takes the first value as the outcome.

So I add an optional last parameter, onStep, a suspend function that receives a DenialStep and does nothing by default. Existing Kotlin calls with two arguments still compile, and the returned Flow<DenialResult> carries the same values as before. The function can be suspend because flatMapMerge takes a suspend transform, so the caller may write to a state holder or switch dispatcher inside it. DenialStep is a new enum nested beside DenialResult, so no existing when expression is affected by it.

The place of each report matters. STATEMENTS_DENIED is reported just before closeAccount is called, after the session manager has been updated. At that point everything the close request needs from the 403 body is in hand, so the report does not promise more than has happened. ACCOUNT_CLOSED is reported at the start of the lambda that handles the value from closeAccount, before logout(). LOGGED_OUT is reported in the last lambda, before SuccessResult is emitted.

Take a run in which closeAccount emits a value and logout() then throws. Today the caller gets ErrorResult and nothing else. With the new parameter, onStep receives STATEMENTS_DENIED and then ACCOUNT_CLOSED, and ErrorResult follows. The caller can now say that the account is closed and avoid sending the whole sequence again. For contrast, take a successful reply to the statements call, which the first lambda treats as an unexpected state and throws on. The result is ErrorResult both before and after the change, and onStep is never called, which tells the caller that the account was not touched.

An exception thrown by onStep needs a defined meaning. The reports run inside the flatMapMerge lambdas, upstream of catchAndLogWith, so such an exception takes the same path as any other failure, and the stages after it do not start. In particular, a throw while ACCOUNT_CLOSED is being handled means that logout() is not called. I could swallow these exceptions, but that would hide caller bugs and would need special care for cancellation. I state the behaviour in the KDoc instead.

The reports also have limits that the documentation should admit. ACCOUNT_CLOSED means that the close request gave an answer to this client. If the connection drops after the server has acted, the last step seen is still STATEMENTS_DENIED, so its absence is not proof that the account is open. Logout already starts once per value from the close-account flow, so a flow that emits twice would report the later steps twice. I expect closeAccount to emit a single value, but that still has to be checked.

Two comments have to follow the change. The header says that failures emit ErrorResult, which remains true, but it should now point out that this result does not say how far things got and that onStep does. The one-line comment above denyStatements, about the 403 answer, moves into a KDoc block that also describes the parameters, because the rule about exceptions belongs where a caller will read it.

A test should collect the flow with fakes for the APIs and the logout, and record the steps in a list. A full run should give the three steps in declaration order and then SuccessResult. A logout that throws should leave exactly the first two steps and ErrorResult, and a closeAccount that throws should leave only STATEMENTS_DENIED. Two more cases are worth pinning down: a call without onStep still emits the same result, and an onStep that throws on ACCOUNT_CLOSED gives ErrorResult without logout() being called.

@@ -4,7 +4,9 @@
  * call is turned into a SimpleState flow, and each later step is chained with flatMapMerge, so a
  * step starts only on a value from the step before. The 403 body supplies a new login ticket and
  * the denial context code that the close-account request needs, so the session manager is updated
- * before closeAccount runs. Failures reaching catchAndLogWith emit ErrorResult instead.
+ * before closeAccount runs. Failures reaching catchAndLogWith emit ErrorResult instead, which
+ * does not tell how far the sequence got; a caller that needs to know passes onStep and is told
+ * of each DenialStep as it is reached.
  */
 package login2
 
@@ -36,10 +38,22 @@
 
     companion object
 
-    // Only a 403 answer carries the code and denial context needed to close the account
+    /**
+     * Rejects [statements], closes the account and logs the user out, then emits the outcome.
+     * Only a 403 answer carries the code and denial context needed to close the account.
+     *
+     * @param statements the statements to reject
+     * @param context the context sent with the close-account request
+     * @param onStep called with each [DenialStep] once it is reached and before the next stage
+     * starts. After an [DenialResult.ErrorResult] the last reported step shows how far the
+     * sequence got; no report at all means that the account was not touched. An exception thrown
+     * by this function counts as a failure of the sequence: the remaining stages do not start
+     * and [DenialResult.ErrorResult] is emitted.
+     */
     fun denyStatements(
         statements: List<Statement>,
-        context: CloseAccountContext
+        context: CloseAccountContext,
+        onStep: suspend (DenialStep) -> Unit = {}
     ): Flow<DenialResult> {
         // Any state other than an Error wrapping a ConnectionException, a success included, throws
         // here, so a non-error reply never leads to closing the account.
@@ -72,6 +86,9 @@
                     )
                 }
 
+                // Reported only now, when the session already holds what the 403 answer supplied.
+                onStep(DenialStep.STATEMENTS_DENIED)
+
                 // The account is closed with the caller's context and the denial context code read
                 // from the 403 body.
                 authenticatedApiRepository.closeAccount(
@@ -83,11 +100,17 @@
                 )
             }
             .flatMapMerge {
+                // Reported before logout, so that a failing logout can be told apart from an
+                // account that was not closed.
+                onStep(DenialStep.ACCOUNT_CLOSED)
+
                 // Logout starts for each value the close-account flow emits; that value itself is
                 // not used.
                 unpairUserUseCase.logout()
             }
             .flatMapMerge {
+                onStep(DenialStep.LOGGED_OUT)
+
                 // The cast widens SuccessResult to DenialResult, so this flow has the same element
                 // type as the ErrorResult emitted in the catch block.
                 flowOf(DenialResult.SuccessResult as DenialResult)
@@ -95,6 +118,23 @@
                 emit(DenialResult.ErrorResult)
             }
         return res
+    }
+
+    /**
+     * The stages of [denyStatements], declared in the order in which they are reached.
+     */
+    enum class DenialStep {
+        /** The 403 answer to the rejection was read and the session was updated from it. */
+        STATEMENTS_DENIED,
+
+        /**
+         * The close-account request was answered. If the connection fails after the server has
+         * acted, this step is not reported although the account may be closed.
+         */
+        ACCOUNT_CLOSED,
+
+        /** The logout has emitted a value; [DenialResult.SuccessResult] follows. */
+        LOGGED_OUT
     }
 
     /**
